Contact screens that read the device's phone book get a name, number, photo id and contact id per row. Nothing says whether a number is mobile, home or work, so someone with several numbers comes back as near-identical rows. The shared contact base should let any screen get readable text for a number's type, including custom names, while existing reads keep working.

PHONES_PROJECTION asks for four columns: display name, number, photo id and contact id. The contacts provider returns one row per number, so a person with a mobile and a desk line yields two rows with the same name and contact id, and only the digits differ. The provider does store the kind of each number, but this projection never requests it, so a screen using it has nothing to tell the two rows apart with.

The kind is stored in two columns. Phone.TYPE is an integer code and Phone.LABEL is free text that matters only when the type is custom. Requesting the columns alone would leave every screen to map codes to words, so I also want one protected method here that takes the cursor and returns the text. ContactInviteByContactActivity and ContactByContactImportActivity both extend this class and are probably the first to benefit. The platform's Phone.getTypeLabel already does the mapping with localized strings, which beats a switch with our own wording that would need translating and would miss the rarer types.

The order of the array is the delicate part, because the index constants are plain positions. I append the two columns after Phone.CONTACT_ID, at 4 and 5, so indexes 0 to 3 still point at the same data and existing reads get the same values. The comment that speaks of four constants has to cover all of them, and the class header can no longer say that there are no methods. No screen shows the new text until it calls the method; I am adding only the means here.

Take a row for a mobile number, with type 2 and a null label. Today the cursor ends at index 3, so the type cannot be read from it. Afterwards the method returns the platform's word for mobile, "Mobile" on an English device. A row with type 0, which is custom, and the label "Reception" returns "Reception". A null type needs its own branch: getInt would typically give 0 for it, which is the custom code, and the row would be presented as custom when nothing is known. I return an empty string there, so a caller can put the result straight into a TextView. A custom type with no label falls through to the platform's generic custom text, which I accept.

The method relies on the cursor having been queried with this projection, and its comment says so. A cursor from a source that ignores the projection, such as a SIM card provider, may lack these columns, so whether any subclass reads one still has to be checked before it calls the method. A test can use a MatrixCursor built from PHONES_PROJECTION and pin down the mobile, custom and null-type rows, plus the fact that each index constant matches the position of its column in the array.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for contact screens that only declares shared state: title-bar and list views,
  * pinyin sorting helpers, column constants for contact queries, and the lists that hold users and
- * phone contacts. It has no methods, so subclasses must bind every view, create the helpers and
+ * phone contacts. Its only method gives the text for a phone number's type, so subclasses must
+ * bind every view, create the helpers and
  * supply onClick, because View.OnClickListener is declared but not implemented here. All fields
  * start null except the initialized lists, friendType, friendIntent and the constants.
  */
 package com.eltatro.oa.ui.contact;
 
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.view.View;
@@ -77,17 +79,19 @@
 	// 联系人部份
 	protected final static String[] PHONES_PROJECTION = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,
-			Phone.CONTACT_ID };
+			Phone.CONTACT_ID, Phone.TYPE, Phone.LABEL };
 
 	/**
 	 * Each index is the position of its column in PHONES_PROJECTION and is used to read a cursor
-	 * queried with that projection. Reordering the array means these four constants must change
-	 * with it.
+	 * queried with that projection. Reordering the array means these constants must change with
+	 * it, so new columns go at the end.
 	 */
 	protected final static int PHONES_DISPLAY_NAME_INDEX = 0;// 联系人名称
 	protected final static int PHONES_NUMBER_INDEX = 1;// 手机号码
 	protected final static int PHONES_PHOTO_ID_INDEX = 2;// 联系入photoid
 	protected final static int PHONES_CONTACT_ID_INDEX = 3;// 联系人的id
+	protected final static int PHONES_TYPE_INDEX = 4;// 号码类型
+	protected final static int PHONES_LABEL_INDEX = 5;// 自定义类型名称
 
 	/**
 	 * Created without any actions; none are added in this class.
@@ -148,4 +152,21 @@
 
 	// 自己的联系人
 	protected List<ContactModel> contactList = new ArrayList<ContactModel>();
+
+	/**
+	 * Returns the localized text for the type of the number in the cursor's current row, such as
+	 * mobile, home or work. A custom type gives the name the user typed for it.
+	 *
+	 * @param phoneCursor a cursor queried with PHONES_PROJECTION and placed on a row
+	 * @return the text to show, or an empty string when the row has no type
+	 */
+	protected String getPhoneTypeLabel(Cursor phoneCursor) {
+		// getInt would read a missing type as 0, which is TYPE_CUSTOM
+		if (phoneCursor.isNull(PHONES_TYPE_INDEX)) {
+			return "";
+		}
+		int type = phoneCursor.getInt(PHONES_TYPE_INDEX);
+		String label = phoneCursor.getString(PHONES_LABEL_INDEX);
+		return Phone.getTypeLabel(getResources(), type, label).toString();
+	}
 }
